Search results inside each instrument type section are ordered without regard to what the user typed, so an instrument whose title is exactly the query can sit below ones that match only loosely. Within a section, titles equal to the query should come first, then titles that begin with it, then titles in which a later word begins with it, then everything else. Letter case and whitespace around the query should not matter. Cells that match equally well keep today's relative order, and a blank query changes nothing. The sections, their order and the query handed back to the screen stay as they are.

toSections reads the query from the found result and then does only one thing with it: it passes it into SearchStateData. The ordering inside a section comes entirely from ProductCellComparator, with the cell title as the tie-breaker. Neither of the two receives the query, so the same set of instruments comes out in the same order whatever the user typed. For a search screen that is the wrong emphasis, because the best match for the text should be the easiest one to find.

Take the query "gold" and one section with the titles "Blue Marigold", "Gold", "Golden Bond" and "Old Gold", and assume ProductCellComparator treats them all as equal. Today the title decides, so the order is "Blue Marigold", "Gold", "Golden Bond", "Old Gold", and the weakest match leads. With a match rank placed first, "Gold" gets 0, "Golden Bond" gets 1, "Old Gold" gets 2 and "Blue Marigold" gets 3, so the exact title leads and the accidental match inside a word goes last.

The rank has to come before ProductCellComparator, not after it. Appended at the end, or put between the comparator and the title, it would only matter for cells the comparator already considers equal, and an exact match could still be buried. Placing it in front does mean that whatever ProductCellComparator expresses now applies within a rank and no longer across the whole section. That is the visible cost of the feature, and it is what the request asks for. Inside one rank the old chain runs untouched: the comparator first, then the title.

I keep the ranking in this converter because it is the one place that holds both the query and the converted cells. ProductCellComparator is built here with no arguments and is probably used for other product lists, where there is no query at all, so teaching it about search text would be the wrong direction. Filtering out weak matches is not an option either: the search has already decided that these instruments are found, and this code should only arrange them.

Four ranks seem enough. Equality and a match at the start of the title are obvious. The third covers titles where the typed word is not the first one, such as "Old Gold", and I recognise a word start by the preceding character being neither a letter nor a digit, so hyphens and brackets work as well as spaces. A plain occurrence inside a word gets no rank of its own; it falls in with the rest, since it is hardly better than a hit found through some other attribute. An instrument that was probably found by its ticker, with nothing in the title, also lands in that last rank. The cell title is the only text I can rely on here, so I accept that.

A blank query needs explicit care. Every string starts with the empty string, and an empty title would even equal it, so without a check a blank query could still move cells around. For a query of two spaces the trimmed text is empty, every title gets rank 3, and the existing order decides alone, exactly as now. Only the trimmed copy is used for ranking; SearchStateData still receives the query as the user typed it, because the screen may compare it with the input field.

Comparison ignores case through equalsIgnoreCase and regionMatches, which work character by character, do not depend on the device locale and allocate nothing. That matters a little because the rank is computed during comparisons, not once per cell. Titles are short, so I prefer this to a separate pass that stores ranks beside the cells.

One assumption grows stronger. The title tie-breaker already treats the cells as ProductCellVO, but only when ProductCellComparator reports a tie. The rank reads the title of every cell that is compared, so convertAll has to return only that type with a title set. The existing tie-breaker strongly suggests it does, though it is worth confirming in the mapper.

The view model calls toSections with the result alone, and that signature does not change. Tests should pin the four-title example, the same example with the query as " GOLD ", a blank query giving the current order, two cells of equal rank still ordered by ProductCellComparator, and a query longer than some titles. They should also check that the returned state carries the untrimmed query.

@@ -28,9 +28,15 @@
  * Converter for search result data.
  *
  * Groups the found instruments by instrument type, converts them into cells
- * and sorts each group.
+ * and sorts each group, the cells whose title matches the query best coming first.
  */
 public final class SearchResultConverter {
+	// How well a cell title matches the query. A lower rank is placed higher in its section.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_TITLE_START = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_OTHER = 3;
+
 	public final ProductCellMapper instrumentConverter;
 
 	public SearchResultConverter(ProductCellMapper instrumentConverter) {
@@ -45,6 +51,8 @@
 	 */
 	public final SearchState.SearchStateData toSections(SearchResult.Found searchResult) {
 		String query = searchResult.getQuery();
+		// Only the ranking uses the trimmed query, the state keeps the query as it was typed.
+		String needle = query.trim();
 		// A LinkedHashMap keeps the types in first-seen order while grouping. For example,
 		// instruments A(X), B(Y), C(X) give {X: [A, C], Y: [B]}.
 		LinkedHashMap<InstrumentType, List<Instrument>> grouped = new LinkedHashMap<>();
@@ -62,11 +70,14 @@
 		Map sections = new LinkedHashMap<>(MapsKt.mapCapacity(grouped.size()));
 		for (Map.Entry<InstrumentType, List<Instrument>> entry : grouped.entrySet()) {
 			List converted = instrumentConverter.convertAll(entry.getValue());
-			// A new comparator is made per group. Cells are ordered by ProductCellComparator, and
-			// ties are broken by the sortKey function.
+			// New comparators are made per group. Cells are ordered by how well the title matches
+			// the query, then by ProductCellComparator, and remaining ties are broken by the
+			// sortKey function.
+			Comparator<RequklerProductCell.ProductCellVO> relevance = Comparator.comparingInt(cell -> matchRank(cell.getTitle(), needle));
 			Comparator comparator = new ProductCellComparator<>();
 			Comparator<RequklerProductCell.ProductCellVO> sortKey = Comparator.comparing(RequklerProductCell.ProductCellVO::getTitle);
-			sections.put(entry.getKey(), CollectionsKt.sortedWith(converted, comparator.thenComparing(sortKey)));
+			Comparator ordering = relevance.thenComparing(comparator).thenComparing(sortKey);
+			sections.put(entry.getKey(), CollectionsKt.sortedWith(converted, ordering));
 		}
 		// The section order is replaced here by the natural ordering of InstrumentType, so the
 		// first-seen order from grouping is not kept.
@@ -74,4 +85,32 @@
 		return new SearchState.SearchStateData(query, false, result);
 	}
 
+	/**
+	 * Ranks how well a title matches the query, ignoring case.
+	 *
+	 * An empty needle gives every title the same rank, so it does not affect the order.
+	 *
+	 * @param title The title of the cell.
+	 * @param needle The query without surrounding whitespace.
+	 * @return One of the RANK constants, lower for a better match.
+	 */
+	private static int matchRank(String title, String needle) {
+		if (needle.isEmpty()) {
+			return RANK_OTHER;
+		}
+		if (title.equalsIgnoreCase(needle)) {
+			return RANK_EXACT;
+		}
+		if (title.regionMatches(true, 0, needle, 0, needle.length())) {
+			return RANK_TITLE_START;
+		}
+		for (int i = 1; i <= title.length() - needle.length(); i++) {
+			boolean wordStart = !Character.isLetterOrDigit(title.charAt(i - 1));
+			if (wordStart && title.regionMatches(true, i, needle, 0, needle.length())) {
+				return RANK_WORD_START;
+			}
+		}
+		return RANK_OTHER;
+	}
+
 }
